Callers that only want to know whether an OU has child OUs or member users must read an Integer flag, check it for null, and compare it to zero themselves. An unset flag easily causes an unboxing failure. A plain yes/no answer for these two flags would prevent that.

Today `getHasChildOu` and `getHasChildUser` both return the raw Integer from `getInt` under `haschildou` and `haschilduser`. The setters store whatever Integer they receive, null included. Any caller that wants to branch on "does this OU have children" must handle null itself. A natural-looking check such as `ou.getHasChildOu() == 1` unboxes the value. It probably throws a NullPointerException when the column was never filled, because `getInt` most likely returns null for a missing key. The same null-and-zero check would otherwise be repeated at every call site.

I want two boolean convenience methods, `hasChildOu()` and `hasChildUser()`, that sit next to the existing accessors. I don't want to change the return type of the existing getters. They are part of the entity's bean surface, and other code may rely on them returning Integer, null included. I also avoid names like `isHasChildOu`. Bean introspection would read those as a boolean property `hasChildOu` and clash with the Integer getter of the same property name. Plain `hasXxx()` names are not bean accessors, so they add no new property to the map-backed entity.

The rule is that null or 0 means "no" and any other value means "yes". I stay lenient about non-zero values instead of testing for exactly 1, because the class does not interpret these flag values anywhere. Each new method goes through the existing getter rather than reading the key again, so the key string is defined in one place per field. Nothing else needs to change. The comment on `getHasChildOu` still holds, because that getter still only reads the stored value. A test should cover null giving false, 0 giving false, and 1 giving true for each flag, and should check that the Integer getters still return null when nothing was set.

For example, with `haschildou` set to 1, `getHasChildOu()` returns 1 and `hasChildOu()` returns true. With nothing stored, `getHasChildOu()` still returns null, while `hasChildOu()` returns false instead of leaving the caller to unbox null.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Ou下是否有子机构，未设置或为0时视为没有
+     * 
+     * @return
+     */
+    public boolean hasChildOu() {
+        Integer hasChildOu = getHasChildOu();
+        return hasChildOu != null && hasChildOu.intValue() != 0;
+    }
+
+    /**
      * OU下是否有人员(只包含专用的ou租间的个人 强制隐藏人员不计）
      * 
      * @return
@@ -223,6 +233,16 @@
 
     public void setHasChildUser(Integer hasChildUser) {
         super.set("haschilduser", hasChildUser);
+    }
+
+    /**
+     * OU下是否有人员，未设置或为0时视为没有
+     * 
+     * @return
+     */
+    public boolean hasChildUser() {
+        Integer hasChildUser = getHasChildUser();
+        return hasChildUser != null && hasChildUser.intValue() != 0;
     }
 
     /**
